The bus line list closes itself when Android recreates it after the app's process has been killed in the background. For every query type except 1011 the list only exists in a static field the calling screen fills. After a process restart that field is empty, and the screen finishes instead of showing the lines the user was looking at. With query type 1009, the search text and the filtered view should also come back as they were. The 1011 type already gets its list from the intent and needs nothing extra saved.

Today the list reaches this screen in one of two ways. With queryType 1011, onCreate reads busLines from the intent's "DATA" extra. For every other type, the caller assigns the public static busLines before starting the activity; the calling fragment does exactly that with `QueryResultActivity.busLines = lines`. Either way, onCreate ends by calling `mAdapter.setDataSet(busLines)`. The comment just above that call already says a null list makes the adapter's addAll throw, and the surrounding catch then calls finish().

Rotation is covered by design. The field comment says onDestroy only clears the list when isFinishing() is true, so a configuration change keeps the static reference. A process kill is a different case. If the user leaves the app while this screen is on top and the system reclaims the process, the activity is later recreated from its saved instance state, but every static field starts out null. Intents are kept by the system, so the 1011 path reads its list again and works. The other types arrive in onCreate with busLines null, hit the addAll, and finish. The user returns to the app and the screen they left is simply gone.

A concrete case: the caller sets busLines to three rows, "101 开往A", "101 开往B" and "102", with queryType 0. After a process kill and return, onCreate runs with busLines null, setDataSet(null) throws inside addAll, and the activity finishes, so nothing is shown. With the change, onCreate finds the three rows in the saved state, assigns them back to busLines, and the list shows the same three rows. Tapping the second row still pairs it with the first, because the restored order is the saved order.

The fix is to let the activity carry its own copy of the list through onSaveInstanceState. BusLine is probably Serializable. The 1011 path casts getSerializableExtra("DATA") to an ArrayList<BusLine>, which only works if the elements could be serialized into the intent, and `intent.putExtra("DATA", clicked)` most likely resolves to the Serializable overload. That means `Bundle.putSerializable` with an ArrayList of them needs no new mechanism and no new import. The static type ArrayList<BusLine> is Serializable, so the call compiles whatever BusLine is. This still has to be checked at runtime against the bean class.

I save a new ArrayList built from busLines rather than busLines itself. The bundle may be parcelled after onSaveInstanceState returns. busLines is shared static state that another instance's onDestroy can clear when that instance finishes, or that a caller can replace for a new instance. A shallow copy makes the saved list independent of those mutations. The BusLine objects themselves are shared, but the ones this file changes are only written in callback, and serialisation only snapshots them.

For 1011 I save nothing. The intent already holds that list, and onCreate unconditionally reads it again from "DATA" in that branch. A second copy in the bundle would only double the size of the saved state. The saved state travels through a binder transaction with a size limit, so a long line list should not be stored twice. The restore in onCreate is guarded by `queryType != 1011` for the same reason, and by `busLines == null`. After an ordinary rotation the static list is still alive and is kept as is, so the bundle copy is used only when the process really lost it.

The restore happens after queryType is read and before the 1011/1009 branches. The 1009 branch installs a TextWatcher whose afterTextChanged reads busLines, and the final setDataSet needs the list too, so the list has to be back before either runs. Reading it happens in a small helper that checks `instanceof ArrayList` before the unchecked cast and returns null otherwise. A bundle without the key, for instance from a state saved when busLines was null, then leaves busLines null. The existing catch-and-finish behaviour stays the one outcome for a truly missing list, and the comment before setDataSet now says it applies when neither the caller nor the saved state provided one.

The search box needs attention too. For queryType 1009, afterTextChanged copies the matches into a new list and leaves busLines whole. The filtered view is therefore a function of the box text and the list. ClearEditView is probably an EditText subclass, since the file calls addTextChangedListener on it, and such views usually save their own text. I do not want to rely on that for a custom widget, so I save the text explicitly under its own key when queryType is 1009.

I put it back in onRestoreInstanceState after calling super, not in onCreate. onRestoreInstanceState runs after onCreate has attached the watcher and after the views have restored their own state, so my setText is the last word. setText fires afterTextChanged, which reapplies the filter. It shows the notice and hides the list when nothing matches, exactly as typing would. If the widget had already restored the same text, the filter simply runs once more with the same result.

For example, with 1009 and the three rows above, the user types "102". Today, after a process kill, the screen finishes. With the change, busLines comes back with three rows, setDataSet shows all three, and then onRestoreInstanceState sets "102". The watcher keeps only "102", and the notice stays hidden. An empty saved string takes the else branch of the watcher and shows the whole list with the notice hidden, which is also what the screen looked like.

Some edge cases. If onCreate finishes through the catch, the system does not go on to onStart, so onRestoreInstanceState does not run against a half-built screen. Even so, I check that mClearEditViewSearch is not null before touching it, in both the save and the restore paths. When the activity finishes normally, onSaveInstanceState is not called, so the clearing in onDestroy and the saved copy never conflict. A request that was in flight when the process died belongs to the old ServiceAdapter, and its reply cannot reach the new instance, so no task state needs saving. The same goes for clicked, leftID and rightID: they matter only between a tap and its reply.

Beyond the new methods and keys, the comments that describe the lifetime of busLines need to change. The class header says other types show busLines exactly as the caller left it, and the field comment says it outlives the activity only by being static. Both should now mention that the list also survives in the saved state. The onDestroy clearing logic itself stays as it is.

A test should recreate the activity with queryType 0 after setting busLines to null, passing a bundle produced by a previous instance's onSaveInstanceState. It should check that the adapter count equals the saved list's size and that the activity is not finishing. A second case should do the same with 1009 and a saved search text and check the filtered count. A third should confirm that with 1011 the bundle carries no list key and the list still comes from the intent.

@@ -1,7 +1,9 @@
 /*
  * Lists bus lines and opens a detail screen for the line the user taps. With queryType 1011 the
  * list comes from the intent's "DATA" extra. With 1009 a search box filters the static busLines by
- * name, case-insensitively. Any other type shows busLines exactly as the caller left it. A tap
+ * name, case-insensitively. Any other type shows busLines exactly as the caller left it; for every
+ * type but 1011 the list and the 1009 search text are also kept in the saved instance state, so a
+ * recreation after the process was killed shows the same rows instead of finishing. A tap
  * pairs the line with a neighbouring row of the same name, shows a progress dialog with a timeout
  * and asks ServiceAdapter for the line's details. callback accepts only the reply whose message id
  * matches the stored task id. Cancelling or timing out resets that id to -1, so a late reply is
@@ -45,9 +47,15 @@
 
 	/**
 	 * Static, so the list outlives this activity. onDestroy clears it and sets it to null when
-	 * the activity finishes (not when it is recreated, for instance on rotation).
+	 * the activity finishes (not when it is recreated, for instance on rotation). A copy is also
+	 * written to the saved instance state, so a recreation after the process was killed, when
+	 * this field starts out null again, finds the list there.
 	 */
 	public static ArrayList<BusLine> busLines;
+
+	/** Saved-state keys for the copy of busLines and for the 1009 search text. */
+	private static final String STATE_LINES = "STATE_LINES";
+	private static final String STATE_SEARCH = "STATE_SEARCH";
 
 	private TextView titleTv, mTextViewWarning, mTextViewNotice;
 	private Button leftBtn;
@@ -113,6 +121,12 @@
 				titleTv.setText(title);
 			}
 			listView.setOnItemClickListener(this);
+
+			// After the process was killed the static list is gone; take the copy saved in
+			// onSaveInstanceState. 1011 reads its list from the intent below and saves none.
+			if (busLines == null && savedInstanceState != null && queryType != 1011) {
+				busLines = restoreLines(savedInstanceState);
+			}
 
 			if (queryType == 1011) {
 				busLines = (ArrayList<BusLine>) getIntent().getSerializableExtra("DATA");
@@ -168,8 +182,8 @@
 					}
 				});
 			}
-			// If busLines is null here, the adapter's addAll throws and the catch below finishes
-			// the activity.
+			// If busLines is null here (neither the caller nor the saved state provided a list),
+			// the adapter's addAll throws and the catch below finishes the activity.
 			mAdapter.setDataSet(busLines);
 			listView.setAdapter(mAdapter);
 		} catch (Exception e) {
@@ -349,12 +363,49 @@
 		}
 	}
 
+	/**
+	 * Reads the list written by onSaveInstanceState, or null when the state holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<BusLine> restoreLines(Bundle state) {
+		Object saved = state.getSerializable(STATE_LINES);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<BusLine>) saved;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 1011 gets its list from the intent again on recreation, so only the other types need
+		// a copy here. The copy keeps the saved list apart from later changes to the static one.
+		if (queryType != 1011 && busLines != null) {
+			outState.putSerializable(STATE_LINES, new ArrayList<BusLine>(busLines));
+		}
+		if (queryType == 1009 && mClearEditViewSearch != null) {
+			outState.putString(STATE_SEARCH, mClearEditViewSearch.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate attached the watcher and after the views restored themselves;
+		// setting the text fires afterTextChanged, so the list is filtered as it was before.
+		String search = savedInstanceState.getString(STATE_SEARCH);
+		if (queryType == 1009 && search != null && mClearEditViewSearch != null) {
+			mClearEditViewSearch.setText(search);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unbinds the service bound in onCreate.
 		if (mServiceAdapter != null) {
 			mServiceAdapter.doUnbindService();
 		}
+		// A finishing activity saves no state, so clearing here never empties a saved copy.
 		if (busLines != null && isFinishing()) {
 			busLines.clear();
 			busLines = null;
